The device popup's list is frozen at the moment the adapter is built. The addresses come from DevMgr once, in the constructor, so a device that is paired or forgotten while the popup is open never appears or disappears. The light green highlight also stays on the old row after another device connects, until a whole new adapter is created. The popup should be able to ask its existing adapter to reload the device list from DevMgr and redraw. It should also learn whether the set or order of devices actually changed, so it can decide whether to reposition or resize.

Today the constructor assigns `mDevs = DevMgr.instance().getDevices()` into a `final` field. Nothing ever reassigns it, so the adapter's rows are whatever DevMgr reported at construction. The header comment says so plainly: a device added later shows up only in a new adapter. The only known caller builds the adapter inline with `new DevMgrPopupDlgAdapter(mkbf.getActivity(), false)` inside `setAdapter`. So the popup currently has no handle to ask for anything later, and would have to replace the whole adapter.

The light green highlight is already computed fresh in `getView`, through `DevMgr.instance().getConnected()`, and each row builds a new `BtDev`. A redraw alone would therefore fix the highlight and any renamed device. What it cannot fix is the address array itself: new devices, removed devices, or a changed order. The missing piece is a way to re-read the addresses and tell the list view that its data changed.

I want a public `refresh()` method on the adapter. It reads the addresses from DevMgr again, swaps them into `mDevs`, and calls `notifyDataSetChanged()`. That call is the standard `BaseAdapter` hook. The attached list view then re-queries `getCount` and rebinds the visible rows through `getView`, which already handles recycled views through the ViewHolder tag.

`refresh()` always notifies, even when the address list is identical. The connected device or a name or location may have changed without the addresses moving, and those only show after a rebind. The method also returns whether the addresses differ from the previous snapshot, compared with `Arrays.equals`. That lets the popup decide whether it needs to do more, such as resizing, without the adapter guessing what the popup wants. This needs `java.util.Arrays`, which is standard library.

To keep the constructor and `refresh()` from drifting apart, the reading goes into one private static helper, `loadDevices()`. The constructor and `refresh()` both call it. The helper does two things. First, it turns a null result from `getDevices()` into an empty array. Second, it clones a non-null result. The clone matters for the comparison. If DevMgr probably hands out its own internal array and later changes it in place, then the stored snapshot and the new read would be the same object. `Arrays.equals` would then always report no change.

Cloning also keeps the adapter's view of the data steady between refreshes. The list view is then only told about changes when `notifyDataSetChanged` actually fires. Otherwise the addresses that `getItem` and `getView` read could shift under it without notice. That matches what the comment already promised: the array is a snapshot.

Storing an empty array instead of null lets `getCount` drop its null check and simply return `mDevs.length`. Behaviour stays the same: a null from DevMgr still yields a count of 0. `getItem` and `getView` were only safe before because a count of 0 meant they were never called. With the never-null rule that is still the case, and now also holds after any refresh. The field loses `final`, and its doc comment has to say it is replaced as a whole on refresh and is never null. The old wording about getCount treating null as empty would become false.

An alternative would be an explicit "add device" or "remove device" method mutating the array. That would duplicate DevMgr's bookkeeping in the adapter, and it could disagree with DevMgr about order. Re-reading from the single source is simpler and can't diverge. Another option is having the adapter register itself as a listener on DevMgr. But I don't know of any listener interface there, and the rule is to call only what exists. So I leave the trigger to the popup, which probably already knows when it pairs or connects a device.

Edge cases are few. A refresh that shrinks the list while a row is scrolled past the end is handled by the list view, because it re-reads `getCount` after notification. `getItemId` still returns the position. Ids are therefore not stable across a refresh, and `hasStableIds` stays at its `BaseAdapter` default of false, so the list view will not try to match rows by id. `notifyDataSetChanged` must run on the UI thread like any adapter change, so the doc comment says so.

Two examples. Suppose DevMgr reports ["AA", "BB"] when the popup opens, and "CC" is paired afterwards. Today the list keeps two rows until a new adapter is made. With the change, `refresh()` reads ["AA", "BB", "CC"], the `Arrays.equals` test fails so it returns true, and the list redraws with three rows. Now suppose the set stays ["AA", "BB"] but the connection moves from "AA" to "BB". Today the green row stays on "AA" unless something happens to rebind. After `refresh()` the method returns false, yet the notification rebinds both rows, and `getView` paints "BB" light green and "AA" white.

A test should pin down five things. A null from DevMgr gives a count of 0 both at construction and after refresh. `refresh()` returns false for an unchanged list and true when an address is added, removed or reordered. The count follows the new list. Mutating the array DevMgr returned does not change the adapter's count until the next refresh. It should also check that a registered `DataSetObserver` receives `onChanged` on every refresh, including the unchanged case.

Callers that exist today keep working untouched. The constructor signature, `getItem` returning the address string that the click listener casts, and `getItemId` are all unchanged. The only visible addition is the public `refresh()` method. I also update the header comment so it no longer claims that only a new adapter shows later devices.

@@ -1,7 +1,8 @@
 /*
  * Lists the device addresses that DevMgr reports as popup rows, each showing an icon and the name
  * with an optional location, and paints the connected device's row light green. The address array
- * is read once in the constructor, so a device added later shows up only in a new adapter.
+ * is read in the constructor and read again on each refresh, so an open popup can pick up devices
+ * added or removed later, and move the highlight, without building a new adapter.
  */
 package com.velrorel.btpluginhidd;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.velrorel.lib.U;
 
 /**
@@ -23,9 +26,10 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Addresses read once from DevMgr; a null array counts as an empty list in getCount.
+	 * Addresses last read from DevMgr, replaced as a whole on refresh; never null, since a null
+	 * result from DevMgr is stored as an empty array.
 	 */
-	private final String[] mDevs;
+	private String[] mDevs;
 	private boolean isGrid;
 
 	/**
@@ -38,12 +42,37 @@
 	public DevMgrPopupDlgAdapter(Context context, boolean isGrid) {
 		layoutInflater = LayoutInflater.from(context);
 		this.isGrid = isGrid;
-		mDevs = DevMgr.instance().getDevices();
+		mDevs = loadDevices();
+	}
+
+	/**
+	 * Reads the device addresses from DevMgr again and redraws the list. Call this on the UI
+	 * thread after a device is added, removed or connected while the popup is open. The list is
+	 * always redrawn, since the connected device, a name or a location may have changed even
+	 * when the addresses did not.
+	 * 
+	 * @return true if the set or order of addresses differs from the previous read
+	 */
+	public boolean refresh() {
+		String[] devs = loadDevices();
+		boolean changed = !Arrays.equals(devs, mDevs);
+		mDevs = devs;
+		notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Takes a private copy of DevMgr's addresses so later changes there only show after a
+	 * refresh; a null result becomes an empty array.
+	 */
+	private static String[] loadDevices() {
+		String[] devs = DevMgr.instance().getDevices();
+		return devs == null ? new String[0] : devs.clone();
 	}
 
 	@Override
 	public int getCount() {
-		return mDevs == null ? 0 : mDevs.length;
+		return mDevs.length;
 	}
 
 	@Override
